Rule's action field is a raw bitmask, and nothing in the class helps with it. A caller cannot ask whether a value holds only defined ACTION_ bits, cannot test or switch one flag without repeating the bit arithmetic, and cannot turn a mask into readable flag names for dialogs or diagnostics. A stray bit such as 0x4000 passes through unnoticed. Rule should own its action flags: it should validate a mask, test, add and remove flags, and describe a mask by name. Existing constructors, constants and fields must behave exactly as they do today.

Rule carries four public fields: m_parameters, m_templateType, m_actions and m_ruleSeq. It also defines fourteen action constants from ACTION_DIALOG_BOX at 0x01 up to ACTION_NUMA_CHANGE at 0x2000, each a single bit. The m_actions javadoc tells users to combine them by OR-ing values together. That is all the class offers for actions. Everything else, such as testing a flag, clearing one, or deciding whether a number is a legal action set, happens as ad hoc bit twiddling wherever a Rule is built or read. The database side probably hands these flags back through something like EventGetActionFlags, and tests compare the result against ORs such as ACTION_DIALOG_BOX | ACTION_LOGGING_START. So the bitmask is already part of how the program talks about rules. It just has no home.

The gap shows in three ways. First, no single value says which bits are defined. If a caller builds a Rule with actions 0x4000, or with -1 by mistake, the constructor stores it silently, and the only place such a value could be caught is far away in whatever consumes the rule. Second, ACTION_NONE is zero, so the usual (m_actions & flag) == flag test is true for every rule when flag is ACTION_NONE, which is almost never what the caller means. Third, there is no way to print a mask as names. A dialog or a diagnostic ends up showing 3 where it should show DIALOG_BOX|LOGGING_START.

I want Rule to own this. I will add a public ACTION_MASK constant that ORs every defined bit, plus a static isValidActions check. I will add instance methods hasAction, addActions and removeActions, and a static actionNames that renders a mask. All of these are about the one field and the constants this class already defines, so they belong here and not in a utility elsewhere.

For the mask I include every constant, ACTION_NO_EVENTS too. That bit is documented as unused and kept only for compatibility. If I left it out, any saved or incoming rule that still carries 0x400 would suddenly count as invalid, which defeats the point of keeping the constant. With all fourteen bits the mask is 0x3FFF, because the flags run contiguously from 0x1 through 0x2000. isValidActions is then just (actions & ~ACTION_MASK) == 0. That also rejects negative values, because the sign bit lies outside the mask: isValidActions(-1) is false, and isValidActions(0x4000) is false too.

hasAction needs one special case. For ACTION_NONE it returns true only when m_actions is exactly ACTION_NONE. For any other argument it returns (m_actions & action) == action, so passing several OR-ed flags asks whether all of them are set. A rule built with actions 0x03 gives true for hasAction(ACTION_LOGGING_START), false for hasAction(ACTION_LOGGING_STOP), and false for hasAction(ACTION_NONE). Today's bare bit test would have said true for that last one.

addActions ORs flags in, but first checks isValidActions. It throws IllegalArgumentException naming the undefined bits in hex, so the bad value is caught where it is introduced. removeActions needs no check: clearing a bit that has no meaning is harmless, and it also lets a caller scrub stray bits out of an older value. I use IllegalArgumentException from the standard library instead of the package's BadValueException. I don't want to depend on that class's constructor shape from here, and the database's RuleCreate probably remains the place where BadValueException is raised for rules it refuses.

I deliberately leave the constructors alone. It would be tempting to validate actions in every constructor, but the tests construct new Rule(99, 0) and new Rule(TemplateData.TEMPLATE_ThreadCount, 0) precisely to check that RuleCreate throws BadValueException. Those objects must still construct so that the database can decide. Validation in the constructor would also change behaviour for any caller that stores a value today and fixes it later. So checking is offered, not imposed. The public fields stay public and assignable for the same reason.

For actionNames I keep two private parallel arrays, one of the bits and one of their names. The names are the constant names without the ACTION_ prefix. The method walks the arrays in bit order and joins matching names with '|'. Zero renders as "NONE". Any bits outside the mask are appended once as a hex value, so nothing is lost in the description. For example, 0x03 gives "DIALOG_BOX|LOGGING_START", 0x4001 gives "DIALOG_BOX|0x4000", and 0x4000 alone gives "0x4000". I could build the names by reflection over the ACTION_ fields, but that is slower and fragile. It would also pick up ACTION_MASK itself, so the explicit table is the better choice. It is also the obvious place to update when someone adds a flag, next to the mask.

There is a maintenance risk: a future flag added above ACTION_NUMA_CHANGE but forgotten in the mask and the tables. I place ACTION_MASK and the two arrays directly after ACTION_NUMA_CHANGE, so the next person adding a constant sees them right there. The javadoc of the mask says that any bit outside it has no defined meaning.

Several comments need to follow. The m_actions javadoc currently only says to OR values together. It should point to the new methods for testing and changing single flags and to isValidActions for checking. The ACTION_NO_EVENTS note should say that the bit stays in ACTION_MASK so rules carrying it remain valid. ACTION_NONE gets a @see to hasAction, because that is where its zero-means-nothing meaning is handled. The class comment gets a short sentence saying the action flags can be tested, changed, validated and described through Rule itself.

The instance fields stay exactly as they are, so the serialized field layout of a Rule is unchanged. The class declares no serialVersionUID, though, and the default one is computed from its members. Adding public methods therefore changes it, which means both ends of a remote exchange must run the same library build. They probably do already, since the skeleton and the database come from the same sources. Still, this is worth keeping in mind if mixed builds are ever expected.

Tests should pin several things down. ACTION_MASK equals 0x3FFF. isValidActions is true for 0, for ACTION_NO_EVENTS and for ACTION_MASK, and false for 0x4000 and -1. On a rule built with ACTION_DIALOG_BOX | ACTION_LOGGING_START, hasAction gives the results listed above. addActions(ACTION_LOGGING_STOP) followed by removeActions(ACTION_DIALOG_BOX) leaves exactly 0x06. addActions(0x4000) throws and leaves m_actions untouched, since the check runs before the OR. actionNames returns the three strings from the examples above and "NONE" for zero.

A test should also confirm that the existing RuleCreate cases still behave as before. The constructors are not touched, so new Rule(99, 0) still builds and still reaches the database for rejection.

@@ -15,6 +15,9 @@
  * process is running. Parameter definitions add which actual program entities
  * this rule is checking for.
  * 
+ * The action flags held by a rule can be tested, changed, validated and described
+ * through Rule itself instead of by raw bit arithmetic.
+ * 
  * @see FileTemplateDesc
  * @see LoggingEvent
  * @see Value
@@ -207,6 +210,7 @@
 	 * 
 	 * @see Rule
 	 * @see LoggingEventTE
+	 * @see #hasAction(int)
 	*/
 	public static final int ACTION_NONE= 0x00;
 	
@@ -444,6 +448,7 @@
 
 	/**
 	 * not used and listed here only for compatibility with V1
+	 * It is still part of ACTION_MASK so that rules carrying this bit remain valid.
 	*/
 	static public final int ACTION_NO_EVENTS=	0x400;
 	
@@ -507,6 +512,33 @@
 	*/
 
 	static public final int ACTION_NUMA_CHANGE= 0x2000;
+
+	/**
+	 * Mask of every action bit defined above, including ACTION_NO_EVENTS.
+	 * Any bit outside this mask has no defined meaning.
+	 * When a new ACTION_ constant is added, add it here and to the name table below.
+	 * 
+	 * @see #isValidActions(int)
+	 * @see #actionNames(int)
+	*/
+	static public final int ACTION_MASK= ACTION_DIALOG_BOX | ACTION_LOGGING_START | ACTION_LOGGING_STOP
+		| ACTION_FIND_FILE | ACTION_IMAGE_NAME | ACTION_TIME_MAP_ALERT | ACTION_OUT_OF_MEMORY
+		| ACTION_OBJECT_SETNAME | ACTION_THREAD_STATE_CHANGE | ACTION_USR1 | ACTION_NO_EVENTS
+		| ACTION_MEMORY_STATE_CHANGE | ACTION_OUT_OF_MEMORY2 | ACTION_NUMA_CHANGE;
+
+	private static final int[] ACTION_BITS= {
+		ACTION_DIALOG_BOX, ACTION_LOGGING_START, ACTION_LOGGING_STOP, ACTION_FIND_FILE,
+		ACTION_IMAGE_NAME, ACTION_TIME_MAP_ALERT, ACTION_OUT_OF_MEMORY, ACTION_OBJECT_SETNAME,
+		ACTION_THREAD_STATE_CHANGE, ACTION_USR1, ACTION_NO_EVENTS, ACTION_MEMORY_STATE_CHANGE,
+		ACTION_OUT_OF_MEMORY2, ACTION_NUMA_CHANGE
+	};
+
+	private static final String[] ACTION_NAMES= {
+		"DIALOG_BOX", "LOGGING_START", "LOGGING_STOP", "FIND_FILE",
+		"IMAGE_NAME", "TIME_MAP_ALERT", "OUT_OF_MEMORY", "OBJECT_SETNAME",
+		"THREAD_STATE_CHANGE", "USR1", "NO_EVENTS", "MEMORY_STATE_CHANGE",
+		"OUT_OF_MEMORY2", "NUMA_CHANGE"
+	};
 
 	/**
 	 * An array of parameters used within this instance of the rule. 
@@ -549,7 +581,9 @@
 	 * display phase of monitoring.
 	 * <BR><DL>
 	 * <DD>See the <B>ACTION_</B> definitions under the Rule section. You may specify multiple actions by
-	 * adding multiple action values seperated by OR'ed together values.</DD>
+	 * adding multiple action values seperated by OR'ed together values.
+	 * Use addActions, removeActions and hasAction to change or test single flags, and
+	 * isValidActions to check that no undefined bit is set.</DD>
 	 * </DL>
 	 * @see   com.talvenix.vt.lib.Rule
 	 * @see   com.talvenix.vt.lib.RuleDesc
@@ -570,4 +604,75 @@
 	 *
 	*/
 	public int m_ruleSeq;
+
+	/**
+	 * Tests whether an action value uses only the bits defined by the ACTION_ constants.
+	 * 
+	 * @param actions - An <strong>Integer</strong> holding OR'ed action values.
+	 * @return true if no bit outside ACTION_MASK is set.
+	*/
+	public static boolean isValidActions(int actions) {
+		return (actions & ~ACTION_MASK) == 0;
+	}
+
+	/**
+	 * Tests whether this rule performs the given actions.
+	 * For ACTION_NONE this is true only when the rule has no action flag at all;
+	 * otherwise every bit of the given value must be set in m_actions.
+	 * 
+	 * @param action - An <strong>Integer</strong> holding one or more OR'ed action values.
+	*/
+	public boolean hasAction(int action) {
+		if (action == ACTION_NONE)
+			return m_actions == ACTION_NONE;
+		return (m_actions & action) == action;
+	}
+
+	/**
+	 * Adds the given action flags to this rule.
+	 * 
+	 * @param actions - An <strong>Integer</strong> holding OR'ed action values.
+	 * @throws IllegalArgumentException if a bit outside ACTION_MASK is set; m_actions is left unchanged.
+	*/
+	public void addActions(int actions) {
+		if (!isValidActions(actions))
+			throw new IllegalArgumentException("undefined action bits 0x" + Integer.toHexString(actions & ~ACTION_MASK));
+		m_actions|= actions;
+	}
+
+	/**
+	 * Removes the given action flags from this rule. Bits that are not set are ignored.
+	 * 
+	 * @param actions - An <strong>Integer</strong> holding OR'ed action values.
+	*/
+	public void removeActions(int actions) {
+		m_actions&= ~actions;
+	}
+
+	/**
+	 * Describes an action value by the names of its flags, joined with '|',
+	 * for example "DIALOG_BOX|LOGGING_START". Zero gives "NONE"; undefined bits
+	 * are appended as a single hexadecimal value.
+	 * 
+	 * @param actions - An <strong>Integer</strong> holding OR'ed action values.
+	*/
+	public static String actionNames(int actions) {
+		if (actions == ACTION_NONE)
+			return "NONE";
+		StringBuilder names= new StringBuilder();
+		for (int i= 0; i < ACTION_BITS.length; i++) {
+			if ((actions & ACTION_BITS[i]) != 0) {
+				if (names.length() > 0)
+					names.append('|');
+				names.append(ACTION_NAMES[i]);
+			}
+		}
+		int unknown= actions & ~ACTION_MASK;
+		if (unknown != 0) {
+			if (names.length() > 0)
+				names.append('|');
+			names.append("0x").append(Integer.toHexString(unknown));
+		}
+		return names.toString();
+	}
 }
